The catalogue tests check a handful of exact lists, one view at a time, but nothing checks that the views agree with each other. A leaf engine could be missing from the by-name lookup except for IMDb. Sorting by popularity could drop or repeat an engine past the first four. A group's members might not be the leaf engines the flat list holds. The leaf-level version filter is never tested at all. The tests should pin down that the different ways of reading engines.csv describe one consistent catalogue, so a bad row or a broken view fails fast.

Today the test class checks exact, hand-picked results. One engine, "imdb", is looked up by name. The top-level list of eight, the Wikipedia members, the COMMERCE top-level entries and the Google ENTERTAINMENT member are compared as exact lists. The popularity order is checked for its first four and its last entry, along with the full name order for a null sort. The version filter is checked on top-level entries and on the Wikipedia group. Each of those assertions holds for the current rows. None of them ties one view of the catalogue to another.

That leaves real gaps. The lookup test proves that "imdb" finds IMDb. It says nothing about whether "Google Web", "Wikipedia Deutsch" or "4shared" are in the by-name map. The popularity test looks at four positions and the last one, so an engine dropped or doubled in the middle would pass. For the flat list, the only check on getSearchEngines(false) is its size of ten, which a duplicate plus an omission would also satisfy. The Google group's members are never listed unsorted, and getSearchEnginesByVersion(false, ...) is not called anywhere.

I want the new checks to be structural where possible, comparing one view against another, rather than more hard-coded lists. That way they stay true as long as the catalogue is consistent. A few exact values can still anchor them: the two Google members and the four engines new in 2.1. Both already follow from what the existing assertions state. The popularity list for "Google" is exactly Google Web and Google Images, and printNewEngines is expected to print 4shared, Amazon, Google Images and Wikipedia Deutsch.

Most of the comparisons are between collections whose order is either unknown or not the point. So I add a small helper beside names() that turns an engine list into a set of names. It also asserts that the set is as large as the list, so a repeated engine fails right there with the names in the message. Every caller of the helper gets a duplicate check for free. That matters most for getSearchEngines(false) and the popularity list, where duplicates are the likely failure. This needs HashSet and Set imports. I use Set.of for expected values, in line with the List.of calls already in the file.

For lookup, a new test walks every engine in getSearchEngines(false). It asks getSearchEngine for its name as written, lower-cased and upper-cased, and expects the same name back each time, plus the same uid for the exact-case lookup. Case folding uses Locale.ROOT so the test does not depend on the machine's locale, which needs a Locale import. For "Google Web", lookups of "google web" and "GOOGLE WEB" should both give the engine named "Google Web", not "Engine missing". The existing IMDb test stays as it is, with its URL check.

For structure, a second new test rebuilds the leaf set from the top level. It takes the names of getSearchEngines(true), removes the two groups "Google" and "Wikipedia", and adds the members of each group. On the current rows that is 4shared, Amazon, blekko, eBay, IMDb and YouTube, plus Google Images, Google Web, Wikipedia and Wikipedia Deutsch. These are the same ten names the null-sort assertion lists, and the test expects that set to equal the set from getSearchEngines(false). One subtlety is that "Wikipedia" is both a group name and a leaf name. Removing the group and then adding its members puts the leaf back, so the set arithmetic still comes out right. The same test pins the Google members as exactly Google Images and Google Web. It also checks that the group-and-category selection returns only members of that group.

For sorting, I check that the popularity list for all leaves has the same name set as the flat list. Through the helper, that also means no repeats. Because it is a set comparison, the ordering assertions already there keep doing their own job. I add the matching check for the Wikipedia group under popularity, a set of Wikipedia and Wikipedia Deutsch, and leave that group's order unpinned since nothing in the file fixes it.

For versions, the flat filter getSearchEnginesByVersion(false, "2.1") should give exactly the four names printNewEngines is expected to list. That ties the filter to the printed output the last test already relies on. The four must also all be in the leaf list. I add getSearchEnginesByVersion("Google", "2.1") as a single-item list, Google Images. This follows from the existing comment that Google is kept in the top-level result because of Google Images, and from Google Web not being among the new engines.

A few edge cases are worth settling. The group-membership test deliberately names the two groups rather than trying to detect them. Detecting groups by a failed lookup would misclassify Wikipedia, whose name is also a leaf. The helper's duplicate check runs on the top-level list too, which the current eight entries pass. The version check compares sets, because I do not want to assert an order for the flat version filter that nothing here establishes.

Nothing in the existing assertions is loosened or removed. The exact lists, the first-four and last-entry popularity checks, the "Engine missing" cases and the printed-output checks all stay. The new checks sit alongside them, some inside the existing tests and two as new test methods. No production code changes. Every method called is one the file already calls with the same shape of arguments, and the only additions are three standard imports and one helper.

Taken together, a row added to engines.csv with a typo in its group, a duplicated name, or a version that does not line up now breaks a specific, readable assertion. It would not slip past because it falls outside the few positions the tests happen to inspect.

@@ -15,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,6 +31,14 @@
 			names.add(engine.getName());
 		}
 		return names;
+	}
+
+	/** The names of the engines as a set, failing if any name occurs twice. */
+	private static Set<String> nameSet(List<SearchEngineInfo> engines) {
+		List<String> names = names(engines);
+		Set<String> set = new HashSet<String>(names);
+		assertEquals("duplicate names in " + names, names.size(), set.size());
+		return set;
 	}
 
 	@Test
@@ -44,6 +55,18 @@
 	}
 
 	@Test
+	public void looksUpEveryLeafEngineInAnyCase() {
+		// Every leaf engine is in the by-name map, whatever the case of the name it is asked for by.
+		for (SearchEngineInfo engine : SearchEngineManager.getSearchEngines(false)) {
+			String name = engine.getName();
+			assertEquals(name, SearchEngineManager.getSearchEngine(name).getName());
+			assertEquals(name, SearchEngineManager.getSearchEngine(name.toLowerCase(Locale.ROOT)).getName());
+			assertEquals(name, SearchEngineManager.getSearchEngine(name.toUpperCase(Locale.ROOT)).getName());
+			assertEquals(engine.getUid(), SearchEngineManager.getSearchEngine(name).getUid());
+		}
+	}
+
+	@Test
 	public void listsGroupsMembersAndCategories() {
 		assertEquals(List.of("4shared", "Amazon", "blekko", "eBay", "Google", "IMDb", "Wikipedia", "YouTube"),
 				names(SearchEngineManager.getSearchEngines(true)));
@@ -55,10 +78,33 @@
 	}
 
 	@Test
+	public void groupMembersAndTopLevelEntriesMakeUpTheLeafEngines() {
+		Set<String> leaves = nameSet(SearchEngineManager.getSearchEngines(false));
+		Set<String> googleMembers = nameSet(SearchEngineManager.getSearchEngines("Google"));
+		Set<String> wikipediaMembers = nameSet(SearchEngineManager.getSearchEngines("Wikipedia"));
+		assertEquals(Set.of("Google Images", "Google Web"), googleMembers);
+		// Apart from the two groups, every top-level entry is a leaf engine itself. The leaf named
+		// "Wikipedia" comes back in with the Wikipedia group's members.
+		Set<String> expected = nameSet(SearchEngineManager.getSearchEngines(true));
+		expected.remove("Google");
+		expected.remove("Wikipedia");
+		expected.addAll(googleMembers);
+		expected.addAll(wikipediaMembers);
+		assertEquals(expected, leaves);
+		// A group's category selection holds only members of that group.
+		assertTrue(googleMembers.containsAll(names(SearchEngineManager.getSearchEngines("Google", Category.ENTERTAINMENT))));
+	}
+
+	@Test
 	public void sortsByPopularityThenNameOrAlphabetically() {
 		List<String> popular = names(SearchEngineManager.getSearchEngines(SortOrder.POPULARITY, false));
 		assertEquals(List.of("Google Web", "Wikipedia", "YouTube", "IMDb"), popular.subList(0, 4));
 		assertEquals("4shared", popular.get(popular.size() - 1));
+		// Popularity only reorders the leaf engines: none is dropped or repeated.
+		assertEquals(nameSet(SearchEngineManager.getSearchEngines(false)),
+				nameSet(SearchEngineManager.getSearchEngines(SortOrder.POPULARITY, false)));
+		assertEquals(Set.of("Wikipedia", "Wikipedia Deutsch"),
+				nameSet(SearchEngineManager.getSearchEngines(SortOrder.POPULARITY, "Wikipedia")));
 		// A null sort order gives name order ignoring case, so "blekko" sits between "Amazon" and
 		// "eBay".
 		assertEquals(List.of("4shared", "Amazon", "blekko", "eBay", "Google Images", "Google Web", "IMDb", "Wikipedia",
@@ -76,6 +122,11 @@
 		assertEquals(List.of("4shared", "Amazon", "Google", "Wikipedia"),
 				names(SearchEngineManager.getSearchEnginesByVersion(true, "2.1")));
 		assertEquals(List.of("Wikipedia Deutsch"), names(SearchEngineManager.getSearchEnginesByVersion("Wikipedia", "2.1")));
+		assertEquals(List.of("Google Images"), names(SearchEngineManager.getSearchEnginesByVersion("Google", "2.1")));
+		// Among the leaf engines, those new in 2.1 are the four that printNewEngines lists.
+		Set<String> newLeaves = nameSet(SearchEngineManager.getSearchEnginesByVersion(false, "2.1"));
+		assertEquals(Set.of("4shared", "Amazon", "Google Images", "Wikipedia Deutsch"), newLeaves);
+		assertTrue(nameSet(SearchEngineManager.getSearchEngines(false)).containsAll(newLeaves));
 	}
 
 	@Test
